When the application fails to start, the diagnostics window shows the product name, version and error text of the failing status, but the only way to pass that report on is to select the text in the pane by hand and copy it. Longer reports spill past the visible area, so a partial selection is easy to make. Users asking for help need a dependable way to hand over the whole report. The window should offer copying the complete report to the clipboard and saving it as a text file, and it should show an error if saving fails.

The constructor builds one string from the product name, a "Version" line, a blank line and `status.getErrorString()`, then puts it into `logPane`. The pane is read-only, and the comment in `initComponents` says why: the text may be copied but not edited. That copy path is the only way out. The user has to click into the pane, select everything, and copy it with the keyboard. Nothing in the window says this is possible, and with a long error string inside a scroll pane, a drag selection can easily miss the top or bottom. The toolbar holds one action, `networkSetupButton`, and the constructor hides it whenever `Main.isServerMode()` is false. Outside server mode the toolbar ends up with no visible action at all.

This frame appears exactly when things have gone wrong. `Main` creates it with the failing status, and closing it exits the application. So the report is most useful at a moment when the user cannot do much else with the program. The window itself should offer two ways to take the report away: copy the whole text to the clipboard, and write it to a file the user picks.

The report text must be kept. It exists only as the local `builder` in the constructor. I could read it back through `logPane.getText()`, but `PaneHelper.applyDefaults(logPane)` runs on the pane before the text is set, and it may change the content type or the document. If so, `getText()` could return markup or changed text rather than the string that was built. So I keep `builder.toString()` in a field, `report`, and hand that same value to `logPane.setText`. What the user sees and what gets copied or saved then come from one source. The field is set after `initComponents()` runs. That is harmless, because the listeners only read it once a button is clicked, and by then the constructor has finished.

Copying uses `StringSelection` with the default toolkit's system clipboard. I pass the selection both as the contents and as its own owner, which is the usual pattern in the standard library. There is no failure case to report to the user here, so the copy action stays a two-line method.

Saving opens a `JFileChooser` with `showSaveDialog(this)` and suggests `diagnose.txt` as a name, matching the German window title "Diagnose". If the user cancels, nothing happens. Otherwise the text is written with `Files.write` as UTF-8. UTF-8 is the safe choice because the window text is German and the error string may hold umlauts, which the platform default charset might not encode the same way everywhere. The report is joined with bare `"\n"`. That is fine in the Swing pane, but some Windows editors show it as one long line. So before writing I turn line breaks into `System.lineSeparator()`. I first change any `"\r\n"` to `"\n"`, in case the error string already carries Windows line ends, so the result never gets a doubled `"\r\r\n"`. An `IOException` from an unwritable path or a full disk is shown with `JOptionPane.showMessageDialog` as an error, with the exception message and the frame's title. It must not escape the event thread, because this window is the last line of error reporting, and a second failure here would leave the user with nothing.

I thought about an alternative: a single button that writes straight to a fixed file in the working directory. That saves a dialog, but at startup-failure time the working directory may not be writable, and the user would not know where the file went. The chooser makes the location explicit. The clipboard action covers the common case of pasting into a mail or a chat without touching the file system at all.

The two buttons go on the existing `toolBar` after `networkSetupButton`, set up in the same generated style: fully qualified Swing types, `setFocusable(false)`, and an anonymous `java.awt.event.ActionListener` that calls a private method. The buttons are declared next to the other component fields. The new imports serve the two helper methods outside the generated block: `Toolkit`, `StringSelection`, `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`. The constructor still hides the network button outside server mode. The toolbar just no longer ends up empty in that case. The title, the close behaviour, the minimum size and the displayed text stay as they are.

Take a status whose error string is "Verbindung fehlgeschlagen\r\nTimeout". Today the pane shows name, "Version x", a blank line and those two lines, and the only way out is a manual selection. With the new code, copying puts exactly that composed string on the clipboard. Saving on Windows writes the name line, the version line, an empty line, "Verbindung fehlgeschlagen" and "Timeout", separated by "\r\n", with no doubled carriage return. On Linux the same save writes plain "\n" endings. If the user picks a path inside a directory without write permission, an error dialog says "Speichern fehlgeschlagen:" followed by the exception message, and the diagnostics window stays open.

A test along the lines of the existing connection failure test can find the frame once it is showing. It can click the copy button and assert that the clipboard's string flavor equals the pane's text, including the "Version" line and the error string. For saving, the pure part is worth pinning down if it is ever pulled out: mixed "\r\n" and "\n" input must turn into exactly one platform separator per break. The dialog path is better checked by hand, including cancelling the chooser, which must leave no file and raise no dialog.

@@ -6,9 +6,18 @@
 import Tools.gui.PaneHelper;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
@@ -19,6 +28,11 @@
  * Zeigt Programmname, Version und die Fehlermeldungen eines Status an
  */
 public final class DiagnosticsFrame extends JFrame {
+
+	/**
+	 * The complete diagnostic report as shown in the log pane.
+	 */
+	private String report = "";
 
 
 
@@ -40,7 +54,8 @@
 
 		PaneHelper.applyDefaults(logPane);
 
-		logPane.setText(builder.toString());
+		report = builder.toString();
+		logPane.setText(report);
 		setIconImage(Main.getTaskRunner().getIcon().getImage());
 
 		// The network setup button stays visible only in server mode.
@@ -49,8 +64,36 @@
 		}
 	}
 
+	/**
+	 * Copies the complete diagnostic report to the system clipboard.
+	 */
+	private void copyReport() {
+		StringSelection selection = new StringSelection(report);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Lets the user choose a file and writes the diagnostic report into it.
+	 */
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("diagnose.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		String text = report.replace("\r\n", "\n").replace("\n", System.lineSeparator());
+		try {
+			Files.write(chooser.getSelectedFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Speichern fehlgeschlagen:\n" + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private JButton networkSetupButton;
+	private JButton copyButton;
+	private JButton saveButton;
 	private JTextPane logPane;
 	private JScrollPane scrollPane;
 	private JToolBar toolBar;
@@ -85,6 +128,26 @@
 		});
 		toolBar.add(networkSetupButton);
 
+		copyButton = new javax.swing.JButton();
+		copyButton.setText("Bericht kopieren");
+		copyButton.setFocusable(false);
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyReport();
+			}
+		});
+		toolBar.add(copyButton);
+
+		saveButton = new javax.swing.JButton();
+		saveButton.setText("Bericht speichern...");
+		saveButton.setFocusable(false);
+		saveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveReport();
+			}
+		});
+		toolBar.add(saveButton);
+
 		getContentPane().add(toolBar, java.awt.BorderLayout.PAGE_END);
 
 		pack();
